StarRankEntity spends a good part of its code guarding against things that cannot happen. The callback registry is built together with the object, yet every method that touches it still checks for null. The medal lookup bounds the position at the top, walks a chain of branches, then tests its own result again before storing it. A reader has to work out which checks matter. Please simplify both so that each rule is stated once. Public methods, returned values, stored icon ids and change notifications must all stay exactly as they are now.

Two parts of this class are more defensive than their job requires, and in both cases the extra checks hide the rule instead of protecting it. One is the handling of propertyChangeRegistry; the other is generateRankIconResId. I treat them as one piece of work because the fault is the same: a condition is settled in one place and then asked about again elsewhere.

The registry comes first. The field is initialised where it is declared, with a new PropertyChangeRegistry, so any constructor that runs leaves it set. After that, the only assignments are the ones in notifyChange and addOnPropertyChangedCallback, and both put in a fresh registry, never null. So the null tests in those two methods, and the opposite test in removeOnPropertyChangedCallback, have no ordinary state in which they come out the other way.

The comment on the field ties the on-demand creation to the word transient, which suggests someone was thinking of deserialisation, where a transient field can come back null. That worry does not hold here. The class declaration implements Observable and nothing else, so the class is not Serializable by itself. Were a subclass Serializable, Java would still run the no-argument constructor of this non-serializable parent, and the initialiser with it. If rows are filled from JSON, the mapper probably builds them through a constructor too.

The simplest way to say all this in code is to make the field final. Once it is, the compiler guarantees that nobody reassigns it, both lazy branches have to go, and the check in the remove method loses its reason. I keep transient on the field, because a mapper that honours that modifier should go on skipping the registry when it reads or writes a row. Only the comment's account of why the field is transient needs to change.

I did consider moving the shared null check into a small accessor that both methods would call. That would remove the repetition but preserve the false idea that the registry can be missing. Extending BaseObservable would delete even more, but the header comment presents the separate registry as a choice, and the switch would rename the call in every setter and put the locking in the hands of the library version in use. That is a larger decision than this tidy-up should carry.

The three registry methods stay synchronized. The lock no longer has to protect a lazy creation, so it is tempting to drop it, but today a notification is delivered while the row's monitor is held, and callbacks on another thread could notice if that changed. Leaving the modifier alone costs nothing and keeps this purely a matter of structure.

The medal lookup states its range several times. It returns -1 at once when ranking is above 2, then sets resultResId to -1, then compares ranking with 0, 1 and 2 in turn, and finally asks whether resultResId is still -1 before calling setImgRanking. Because the early return handles only the upper side, a negative position takes a different route to the same answer: it fails all three comparisons and is stopped by the last guard. The number of medals is therefore encoded both in the opening bound and in the length of the chain.

What the method really expresses is an ordered list: first gold, then silver, then copper. So I hold the three mipmap ids in a private static array, MEDAL_ICONS, in that order, and let the position be the index. The range check becomes one condition that covers both ends, ranking below zero or at or beyond the array's length, and it returns before anything is stored. Past that point there is always a real icon, so setImgRanking can be called without asking again, and the comment explaining the old guard goes with it.

Take ranking 1. Under the present lines it passes the opening bound, starts with resultResId at -1, matches the second comparison, picks up staraward_top_silver, passes the final guard, stores that id and returns it. Under the new lines 1 is neither negative nor at the length of 3, so index 1 gives the same staraward_top_silver, which is stored through setImgRanking and returned. One store and one imgRanking notification happen in each case.

Now take 5 and -1. Today 5 leaves at the first test with -1, while -1 drops through every comparison and reaches the return with resultResId still -1; neither calls setImgRanking. With the array, 5 is not below 3 and -1 is below zero, so both leave at the same check with the same -1. The boundary values deserve equal care: 2 is the last valid index and yields staraward_top_copper, and 3 is the first one rejected, just as it is by the current test for values above 2.

I give the -1 a name, NO_MEDAL_ICON, so the single remaining return says what it means. It stays private, since the numeric value is what the public method has always handed back and I don't want to widen the class's surface. A switch was the other candidate for the lookup, and it would read well enough, but it needs a default branch plus either a store in each case or a check after it, which brings back part of what I am trying to remove. The array is private and only ever read, so its being mutable is no practical concern.

There is one behaviour I deliberately leave alone. When a position has no medal, the method does not clear imgRanking, so a row that once held a medal keeps that icon id if it is later asked about position 4. StarRankingListAdapter calls the method with the list position, ignores the result and then makes the view visible, so clearing the field could change what ends up on screen. That may merit its own discussion, but it does not belong in a restructuring, and the method's comment should continue to say that the stored icon is untouched.

The comments need to follow the code. The field comment currently promises re-creation on demand, which stops being true, so it has to say that the registry is created with the row and never replaced. The method comment describes negative values falling through every branch, which no longer describes the path taken. The header comment is still correct in substance, but it should mention where the medal order lives, since that is now the one place to look when it matters.

For tests, I would pin the lookup at -1, 0, 1, 2 and 3, checking both the return value and getImgRanking, and start one case from a row that already has a medal to show that an out-of-range position leaves it in place. On the registry side, a callback added to a fresh row should receive BR.imgRanking once for a valid position and nothing for an invalid one, and should hear nothing after it is removed. Removing a callback that was never added should remain harmless. Those cases should give the same answers before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
- * Observable leaderboard row that keeps its own PropertyChangeRegistry rather than extending
- * BaseObservable. Each setter stores its value and raises the matching BR id.
- * generateRankIconResId turns a zero-based position into a medal drawable and stores it through
- * setImgRanking, so bound views see the icon change.
+ * Observable leaderboard row that keeps its own PropertyChangeRegistry, created together with the
+ * row, rather than extending BaseObservable. Each setter stores its value and raises the matching
+ * BR id.
+ * generateRankIconResId looks up a zero-based position in MEDAL_ICONS and stores the medal
+ * drawable through setImgRanking, so bound views see the icon change.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
 
@@ -15,6 +16,20 @@
 import com.cyvirel.staraward.R;
 
 public class StarRankEntity implements Observable {
+    /**
+     * Returned by generateRankIconResId for a position that earns no medal.
+     */
+    private static final int NO_MEDAL_ICON = -1;
+    /**
+     * Medal mipmaps ordered by zero-based position: gold, silver, copper. The length of this array
+     * is the number of positions that earn a medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.staraward_top_gold,
+            R.mipmap.staraward_top_silver,
+            R.mipmap.staraward_top_copper
+    };
+
     private String headUrl;
     private String username = "";
     private String totalAmount = "";
@@ -31,10 +46,10 @@
      */
     private int imgRanking;
     /**
-     * Transient, and recreated on demand by notifyChange and addOnPropertyChangedCallback whenever
-     * it is null.
+     * Created with the row and never replaced, so it is never null. Transient, because the
+     * registered callbacks are not part of the row's data.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private final transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
     public int getViewVisibily() {
@@ -107,49 +122,31 @@
     }
 
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.add(onPropertyChangedCallback);
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+        propertyChangeRegistry.remove(onPropertyChangedCallback);
     }
 
     /**
      * Positions 0, 1 and 2 map to the gold, silver and copper mipmaps, and anything else returns
-     * -1. For example, 1 returns the silver id and calls setImgRanking. A value of 5 returns -1 at
-     * once, and a negative value falls through every branch to -1; both leave imgRanking
-     * unchanged.
+     * -1. For example, 1 returns the silver id and calls setImgRanking. Values outside the medal
+     * positions, such as 5 or any negative value, return -1 at once and leave imgRanking
+     * unchanged, so -1 is never stored as an image id.
      */
     public int generateRankIconResId(int ranking) {
-        if (ranking > 2) {
-            return -1;
+        if (ranking < 0 || ranking >= MEDAL_ICONS.length) {
+            return NO_MEDAL_ICON;
         }
-        int resultResId = -1;
-        if (ranking == 0) {
-            resultResId = R.mipmap.staraward_top_gold;
-        } else if (ranking == 1) {
-            resultResId = R.mipmap.staraward_top_silver;
-        } else if (ranking == 2) {
-            resultResId = R.mipmap.staraward_top_copper;
-        }
-        // This guard keeps -1 from ever being stored as an image id.
-        if (resultResId != -1) {
-            setImgRanking(resultResId);
-        }
+        int resultResId = MEDAL_ICONS[ranking];
+        setImgRanking(resultResId);
         return resultResId;
     }
 }
